A successful card-list reply whose data is missing crashes this screen. A reply with an empty list leaves a page with no cards and an apply button that silently does nothing. The screen should handle having no cards: no indicator dots and an apply button that is visibly disabled.

When the list request returns 200, `requestSuccess` parses `resultBean.getData()` with `JSON.parseArray` and passes the result straight to `initSecondBanner`. If the server sends no data, the parse probably yields null. `initSecondBanner` then hands null to the adapter and calls `canApplyGeeCardBeans.size()` for the indicator, which throws. The exception leaves `requestSuccess` before the loading dialog is dismissed. If the data is an empty array, nothing crashes, but the ViewPager gets a zero-page adapter and the indicator is told there are 0 pages. The labels keep their layout text. The apply button gets a listener whose size check makes every tap a no-op, so the user gets no sign that there is nothing to apply for.

I want one guard at the top of `initSecondBanner` that treats null and empty the same way. In that case it hides the indicator, disables `applyTv`, and returns before any adapter or page listener is installed. I considered normalising null to an empty list in the callback, but the empty case still needs its own handling, so a single check in the banner setup covers both. Once that guard is in place, the `size() > 0` checks around the first labels and the first apply listener can never be false. I drop them so the code says what it means. The check inside `onPageSelected` can stay, since it is harmless.

The early return only leaves `initSecondBanner`, so the dismiss block after the code branches in `requestSuccess` still runs. The comment there about which replies build the banner needs to mention that a 200 with no cards no longer builds one. `initSecondBanner` is only called once per screen, so I don't need to re-enable the button for a later non-empty reply.

Examples: data null today gives an exception at `setViewPager` with the dialog left up; afterwards the indicator is hidden, apply is disabled, and the dialog is dismissed. Data "[]" today gives a blank pager, 0 dots, and a dead button; afterwards it gives the same hidden indicator and disabled button. A list of three cards behaves exactly as before, starting from element 0. A test should pin down those three cases.

@@ -89,6 +89,13 @@
     }
 
     private void initSecondBanner(final ViewPager mViewPager, ViewPagerIndicator mIndicator, List<CanApplyGeeCardBean> canApplyGeeCardBeans) {
+        // Missing data or an empty list leaves nothing to show: no pages, no indicator dots and
+        // no card to apply for, so the button is disabled instead of silently ignoring taps.
+        if (canApplyGeeCardBeans == null || canApplyGeeCardBeans.isEmpty()) {
+            mIndicator.setVisibility(View.GONE);
+            applyTv.setEnabled(false);
+            return;
+        }
         mViewPager.setAdapter(new ApplyGeeCardBannerAdapter(this, mViewPager, canApplyGeeCardBeans));
         // Keeps two pages on each side of the current one built, so nearby cards don't re-inflate
         // while swiping.
@@ -96,22 +103,16 @@
         // The indicator is given the page count directly rather than reading it from the adapter.
         mIndicator.setViewPager(mViewPager, canApplyGeeCardBeans.size());
         mViewPager.setCurrentItem(0);
-        // With an empty list the labels keep their layout text and the apply button does nothing.
-        if (canApplyGeeCardBeans.size() > 0) {
-            coinTypeTv.setText(getResources().getString(R.string.cointype) + ":" + canApplyGeeCardBeans.get(0).getCardCurrency());
-            areaTv.setText(getResources().getString(R.string.area) + ":" + canApplyGeeCardBeans.get(0).getCardArea());
-            supportConditionTv.setText(canApplyGeeCardBeans.get(0).getCardScene());
-        }
+        coinTypeTv.setText(getResources().getString(R.string.cointype) + ":" + canApplyGeeCardBeans.get(0).getCardCurrency());
+        areaTv.setText(getResources().getString(R.string.area) + ":" + canApplyGeeCardBeans.get(0).getCardArea());
+        supportConditionTv.setText(canApplyGeeCardBeans.get(0).getCardScene());
         // Until the first page change the button uses element 0, matching the labels filled above.
         applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 没有可申请的卡时不跳转
-                if (canApplyGeeCardBeans.size() > 0) {
-                    Intent intent = new Intent(ApplyCardActivity.this, ApplyGeeCardPayActivity.class);
-                    intent.putExtra("cardno", canApplyGeeCardBeans.get(0).getCardNo());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ApplyCardActivity.this, ApplyGeeCardPayActivity.class);
+                intent.putExtra("cardno", canApplyGeeCardBeans.get(0).getCardNo());
+                startActivity(intent);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,8 +162,8 @@
                 CommLogger.d("获取我的申请卡列表 原始数据" + result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("获取可申请卡列表  返回值" + "status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
-                // Only 200 builds the banner; 9999 and every other code leave the ViewPager
-                // without an adapter.
+                // Only 200 with at least one card builds the banner; 200 with missing or empty
+                // data, 9999 and every other code leave the ViewPager without an adapter.
                 if (resultBean.getCode() == 200) {
                     // The data field is itself a JSON array string, parsed separately into card
                     // beans.
